An ellipse outline always begins at its top point, whichever way round it is drawn. Anything measured along the outline, such as a trim that reveals the shape progressively, therefore has to begin at the top too, and host code has no way to ask for another starting place.

Let host code choose which of the four extreme points (top, right, bottom or left) the ellipse starts from, and let it change that choice while the animation is showing. The choice must work in both drawing directions. Ellipses for which nothing is chosen must look and trim exactly as they do today.

The outline is written out twice, once per drawing direction, and both versions open with the same moveTo(0.0f, -halfHeight). The shape.TargetApi flag decides only whether the pen goes round through the left or through the right. So the top point is fixed as the start and end of the contour, and nothing in the path building reads a setting that could move it. For a plain fill this makes no difference, but as the class comment says, trim contents are gathered into trimPath and applied to every rebuilt path, and a trim is measured along the contour. The start point is therefore visible as soon as the ellipse is drawn partially.

A trim with an offset could probably imitate a different start, since the four quarters of an ellipse have equal length. That would mean altering the animation data for each file, though, and it helps only where a trim exists. Something like a dash pattern also follows the contour from its first point. The start belongs to the outline itself, so I want it to be a property of the object that builds the outline.

I limit the choice to the four extreme points. The present curves already join exactly there, so starting at another one only means going through the same four arcs in a different order. An arbitrary angle would require splitting an arc in two, which adds real mathematics and slightly different curves for a need that quarter turns mostly cover. Drawing with Path.arcTo and a start angle is another possibility, but it would replace the curves built from the 0.55228f control distance, and the default outline could then shift by small amounts. The default has to stay as it is.

Adding the choice to the present structure would mean eight hand-written sequences, four starts times two directions, and a sign error in one of them would be easy to miss. Instead I keep two small tables, EXTREME_X and EXTREME_Y, with the unit coordinates of top, right, bottom and left in that order, which is clockwise on screen. A loop draws four arcs from a start index. The first control point of an arc is the point it leaves plus the control distance towards the point it is heading for, and the second is the arrival point plus the control distance back towards the departure. That rule reproduces every cubicTo now written by hand.

Direction becomes a step through the tables. Clockwise moves one index on; counterclockwise moves three on, which modulo four is one back. Using three rather than minus one keeps the sum non-negative, although the mask with 3 would cope with either. After four arcs the index is back at the start, so the contour ends on the point where it began, as both branches do today.

Take a half width of 50 and a half height of 30, drawn clockwise. The control distances are about 27.61 and 16.57. Today the path moves to (0, -30) and its first curve has controls (27.61, -30) and (50, -16.57), ending at (50, 0). With the start left at 0, the loop goes from index 0 to index 1 and gives the same move, controls and end point. The multiplications are by 0, 1 or -1, so for ordinary finite sizes no rounding is introduced.

With the start set to 1, the same ellipse moves to (50, 0) and its first curve has controls (50, 16.57) and (27.61, 30), ending at (0, 30). Today there is no way to get that order. Counterclockwise with the same start, the step is 3, the first arc runs from right to top with controls (50, -16.57) and (27.61, -30), and it ends at (0, -30). The drawn ellipse is identical in all these cases; only the order along it differs. The shift to the animated position comes afterwards, so the start choice has no bearing on the centre.

Host code sets this through setStartQuarter, which counts quarter turns clockwise from the top: 0, 1, 2 and 3 for top, right, bottom and left. The count refers to the place on screen and not to the drawing direction, so 1 is the right-hand point even for a counterclockwise ellipse. I accept any int and keep its low two bits, so 4 is the top again and -1 is the left, because a turn count wraps naturally and rejecting values would serve no one.

The path is cached behind pathValid, so a new start has to mark it stale or the old outline would stay until some animated value happened to change. The setter calls asInterface, which drops the cached path and asks for a redraw. If the requested point is the current one, it returns early and causes no needless drawing. The constructor keeps its three parameters, and onBackPressedDispatcher$lambda_1, which creates this object with them, needs no change. Nothing calls the new method yet, so existing animations keep starting at the top.

A test should pin the default first, comparing start and first-arc points for both directions with the values above. It should then set each of the four starts in each direction and check the first point with a PathMeasure, along with a point a quarter of the way round, which must be the next extreme point in that direction. Further cases should cover -1 and 4, and a change of start after the path has been fetched once, since that is where a forgotten invalidation would show.

@@ -4,6 +4,7 @@
  * this object to their change events; each change marks the cache stale and invalidates the
  * drawable, so the next getDefaultImpl call rebuilds the path. Trim contents found among the
  * preceding siblings are gathered into trimPath, which is applied to every rebuilt path.
+ * The outline starts at the top point unless setStartQuarter picks another extreme point.
  */
 package o;
 
@@ -14,6 +15,12 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public final class addOnPictureInPictureModeChangedListener implements getSavedStateRegistry, onCreatePanelMenu.asInterface, getLastCustomNonConfigurationInstance {
+    /**
+     * Unit coordinates of the four extreme points, clockwise on screen: top, right, bottom, left.
+     */
+    private static final float[] EXTREME_X = {0.0f, 1.0f, 0.0f, -1.0f};
+    private static final float[] EXTREME_Y = {-1.0f, 0.0f, 1.0f, 0.0f};
+
     private final LottieDrawable drawable;
     private final String name;
     private final onCreatePanelMenu<?, PointF> positionAnimation;
@@ -23,6 +30,10 @@
      * False means the cached path must be rebuilt on the next getDefaultImpl call.
      */
     private boolean pathValid;
+    /**
+     * Index into EXTREME_X and EXTREME_Y of the point where the outline starts and ends.
+     */
+    private int startQuarter = 0;
     private final Path path = new Path();
     private final ensureViewModelStore trimPath = new ensureViewModelStore();
 
@@ -60,6 +71,22 @@
     @Override
     public final String value() {
         return this.name;
+    }
+
+    /**
+     * Chooses the extreme point where the outline starts, which is also where trims are measured
+     * from. The value counts quarter turns clockwise on screen from the top, whatever the drawing
+     * direction: 0 is top, 1 right, 2 bottom and 3 left.
+     */
+    public final void setStartQuarter(int quarterTurns) {
+        // Only the low two bits count, so 4 is the top again and -1 is the left.
+        int quarter = quarterTurns & 3;
+        if (quarter == this.startQuarter) {
+            return;
+        }
+        this.startQuarter = quarter;
+        // Drops the cached path and asks for a redraw, as an animation change does.
+        asInterface();
     }
 
     @Override
@@ -105,20 +132,21 @@
             float controlX = halfWidth * 0.55228f;
             float controlY = 0.55228f * halfHeight;
             this.path.reset();
-            // Both branches start at the top point; this one goes through left, bottom and right,
-            // counterclockwise on screen, while the other goes through right first, clockwise.
-            if (this.shape.TargetApi) {
-                this.path.moveTo(0.0f, -halfHeight);
-                this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-                this.path.cubicTo(-halfWidth, 0.0f + controlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-                this.path.cubicTo(0.0f + controlX, halfHeight, halfWidth, 0.0f + controlY, halfWidth, 0.0f);
-                this.path.cubicTo(halfWidth, 0.0f - controlY, 0.0f + controlX, -halfHeight, 0.0f, -halfHeight);
-            } else {
-                this.path.moveTo(0.0f, -halfHeight);
-                this.path.cubicTo(0.0f + controlX, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-                this.path.cubicTo(halfWidth, 0.0f + controlY, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
-                this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, 0.0f + controlY, -halfWidth, 0.0f);
-                this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
+            // Draws four quarter arcs from the start point round to it again. One step through the
+            // tables is clockwise on screen; three steps equal one step back, counterclockwise.
+            int step = this.shape.TargetApi ? 3 : 1;
+            int from = this.startQuarter;
+            this.path.moveTo(EXTREME_X[from] * halfWidth, EXTREME_Y[from] * halfHeight);
+            for (int arc = 0; arc < 4; arc++) {
+                int to = (from + step) & 3;
+                this.path.cubicTo(
+                        EXTREME_X[from] * halfWidth + EXTREME_X[to] * controlX,
+                        EXTREME_Y[from] * halfHeight + EXTREME_Y[to] * controlY,
+                        EXTREME_X[to] * halfWidth + EXTREME_X[from] * controlX,
+                        EXTREME_Y[to] * halfHeight + EXTREME_Y[from] * controlY,
+                        EXTREME_X[to] * halfWidth,
+                        EXTREME_Y[to] * halfHeight);
+                from = to;
             }
             // The ellipse is built around the origin and then shifted so its center sits at the
             // animated position.
